The home screen can act on the same push more than once. When the activity is recreated, the old launch intent's push extras are processed again, so a user who already left a live room is sent back into it. The same happens when the app is reopened from the recent-apps list. An intent that asks for a restart and also carries a push is processed both before and after the restart. Each delivered push should take effect exactly once, an update dialog still owed must survive recreation, and newly arriving pushes must keep working as today.

The weak spot is that push handling is tied to the lifecycle rather than to the delivery of an intent. onCreate calls handlePushMessage(getIntent()) unconditionally, and onNewIntent calls it again after storing the new intent. Nothing records that a given intent has already been acted on, and an activity keeps its intent for as long as the system keeps the activity record.

Android runs onCreate for more reasons than a fresh launch. A configuration change the activity does not absorb, a call to recreate, or a return after the process was killed all produce a new instance that still gets an intent through getIntent. In each of these cases the present onCreate reads the same extras and routes them again. Whether rotation counts here depends on the manifest, which I still have to check, but the other two causes do not depend on it.

Take a launch intent with t set to R and parameter set to 12345. The first onCreate opens LiveShow for that room, which is right. The user comes back to the home screen and the system later rebuilds it. Under the present lines the second onCreate passes the same intent along, and LiveShow opens for 12345 again. Under the new lines the first instance has saved push_handled as true, the second restores it, and consumePushMessage returns before it routes anything.

The restart branch in onNewIntent makes the problem certain rather than occasional. It stores the intent with setIntent, calls recreate, and then falls through to handlePushMessage. The recreated instance sees that stored intent in its own onCreate and handles it too. With restart true and the same R push, the present code starts LiveShow from the outgoing instance and then again from the incoming one. I want exactly one of them to do it.

I let the incoming instance do it. The outgoing one is about to be destroyed and has just had its pages set to null, so it is a poor owner for a screen launch and a worse one for a dialog. onNewIntent therefore sets pushHandled to false for the new intent and returns right after recreate. The relaunch normally runs after onNewIntent has returned, so the state it saves says the push is still open, and the new onCreate picks it up.

The simplest alternative is to handle the push in onCreate only when savedInstanceState is null. That covers plain recreation, but it cannot tell the restart case apart: there the bundle is not null, yet the push has not been acted on if the outgoing instance leaves it alone. It would force the outgoing instance to stay in charge, which is what I want to avoid. An explicit flag in the bundle expresses both situations.

Another option is to strip the extras from the intent once they are used. That works while the process lives, because the same Intent object is carried across. After process death the system hands back its own copy of the launch intent with every extra in place, so the push would be replayed. The saved state comes back in that situation, which is why the flag belongs there.

Saved state has one gap. If the user backs out of the home screen so that it finishes, there is no bundle to restore, but the recent-apps list can still start the task again with its original intent. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. When there is no saved state, restorePushState takes pushHandled from that flag, so an old push does not reopen a room that has probably ended long ago. A launch from a notification does not carry the flag and is still handled.

I look at the history flag only when the bundle is null. With a bundle present, the saved value is the more precise answer, because it knows whether this activity record has already dealt with its push. Mixing the two would add a condition without adding information, and it could suppress a push that a restart has deliberately left for the next instance.

The D push needs separate care, because its effect is delayed. According to the comment on hasPendingPush, it is set when the parameter differs from AppConstants.versionName, and the next onResume shows the dialog and clears it. Today, if an instance is replaced before that resume, the replay happens to set the field again. Once replay is gone, that accident is gone as well, so the field has to be saved and restored alongside pushHandled. A dialog already shown is saved as false and does not come back.

consumePushMessage sets pushHandled before it calls handlePushMessage. The routing starts other activities, and I want the record to be right by the time this screen is paused and saved, whatever path the routing takes. The flag is set even for an intent that has no push extras. That is harmless, since there is nothing in it to act on later, and it keeps the rule easy to state: one intent, one pass.

Restoring happens straight after super.onCreate, well ahead of the point where onCreate consumes the push, so nothing in between can see the default values by mistake. The consuming call itself stays in its present position, after isReady becomes true and before the socket is opened, so a normal launch keeps its order. Bundles written before this change lack both keys and read as false, which means at worst one more replay of the kind that happens today.

Callers are not affected. TaskActivity starts MainActivity2 with a plain intent that carries no extras, so there is no push to route in either version. The restart extra keeps its name and meaning, and a push arriving through onNewIntent without it is still handled at once, because the flag is reset for every new intent. Two different pushes in a row therefore both take effect, as does the same push delivered twice as separate intents.

A test should launch the activity with an R push and assert one LiveShow start, then recreate it and assert that no second start follows. A second case sends a new intent with restart true and the same push and expects exactly one start, made after recreation. A third launches with the history flag and expects none. For the D push, I would save an instance before it resumes and check that the restored one still shows the dialog once. A final case delivers two separate intents and expects both to be acted on.

@@ -82,6 +82,16 @@
     private static final int REQUEST_GUIDE_ADD_FRIENDS = 2000;
 
     /**
+     * Saved-state key for pushHandled.
+     */
+    private static final String STATE_PUSH_HANDLED = "push_handled";
+
+    /**
+     * Saved-state key for hasPendingPush.
+     */
+    private static final String STATE_PENDING_PUSH = "pending_push";
+
+    /**
      * Time of the last back press that showed the exit toast; starting at 0 means the first press
      * always shows the toast.
      */
@@ -89,9 +99,17 @@
 
     /**
      * Set by a "D" push whose parameter differs from AppConstants.versionName; the next onResume
-     * shows the update dialog and clears it.
+     * shows the update dialog and clears it. It is kept in the saved state, so a dialog still owed
+     * survives a recreation of the activity.
      */
     private boolean hasPendingPush = false;
+
+    /**
+     * True once the push extras of the current intent have been acted on. onNewIntent resets it
+     * for each new intent, and the saved state carries it over to a recreated instance, which gets
+     * the same intent again.
+     */
+    private boolean pushHandled = false;
 
     /**
      * Becomes true near the end of onCreate, after views are built and the update check is started
@@ -394,6 +412,7 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.d(TAG, "onCreate------------");
         super.onCreate(savedInstanceState);
+        restorePushState(savedInstanceState);
 
         PermissionUtil.showPermissionDialog(this, getString(R.string.request_sd_permission),
                 new DialogInterface.OnClickListener() {
@@ -425,9 +444,9 @@
 
         isReady = true;
 
-        // Push extras in the launch intent are handled here; intents delivered later arrive
-        // through onNewIntent.
-        handlePushMessage(getIntent());
+        // Push extras in the launch intent are handled here, unless an earlier instance already
+        // did so; intents delivered later arrive through onNewIntent.
+        consumePushMessage();
         // The socket is opened only for a logged-in user; onDestroy disconnects it.
         if (MyApplication.isLoggedIn()) {
             SocketHelper.connect(this);
@@ -792,8 +811,8 @@
 
     /**
      * Re-registers push and stores the new intent so getIntent returns it. If the intent carries
-     * restart=true, it clears the adapter's pages and recreates the activity before handling push
-     * extras.
+     * restart=true, it clears the adapter's pages and recreates the activity, and the push extras
+     * are left to the recreated instance. Otherwise they are handled here.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -804,6 +823,8 @@
 
         super.onNewIntent(intent);
         setIntent(intent);
+        // a new intent brings its own push
+        pushHandled = false;
 
         // restart requested
         if (intent != null) {
@@ -811,10 +832,48 @@
             if (restart) {
                 pagerAdapter.setPages((List<BaseFragment>) null);
                 recreate();
-            }
-        }
-
-
+                // pushHandled is saved as false, so the recreated instance handles the push in
+                // its onCreate; handling it here as well would act on it twice.
+                return;
+            }
+        }
+
+        consumePushMessage();
+    }
+
+    /**
+     * Stores whether the current intent's push has been acted on and whether an update dialog is
+     * still owed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PUSH_HANDLED, pushHandled);
+        outState.putBoolean(STATE_PENDING_PUSH, hasPendingPush);
+    }
+
+    /**
+     * Takes over the push state of a previous instance. Without one, an intent replayed from the
+     * recent-apps list counts as handled, because its push was acted on when it first arrived.
+     */
+    private void restorePushState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pushHandled = savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+            hasPendingPush = savedInstanceState.getBoolean(STATE_PENDING_PUSH, false);
+        } else {
+            int flags = getIntent().getFlags();
+            pushHandled = (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        }
+    }
+
+    /**
+     * Acts on the push extras of the current intent at most once, also across recreations.
+     */
+    private void consumePushMessage() {
+        if (pushHandled) {
+            return;
+        }
+        pushHandled = true;
         handlePushMessage(getIntent());
     }
 
